The config feed loader reads the ad unit's configured height but throws the value away, so the ad request only carries a width. Slots with a fixed height setting cannot size the loaded ad. When an ad unit sets a positive height, the request should carry it too.

Right now `loadAd` works out a request width carefully. It takes `adUnit.getAdSizeWidth()`, falls back to the request width or the screen width when the value is `Integer.MIN_VALUE` or 0, and converts the result to pixels with `AppUtil.dpToPx`. Then it builds the `KsScene` with only `.width(calSize)`. The line just below the width lookup calls `adUnit.getAdSizeHeight()` as a bare statement and discards the result. The configuration clearly has a height field, but it never reaches the SDK. A slot configured as a fixed-height banner gets whatever height the SDK picks.

I want to keep the height in a local next to `adSizeWidth` and convert it to pixels the same way the fixed-width branch does, through `AppUtil.INSTANCE.dpToPx` with the loader's context. I then pass it to the scene builder only when it is positive. I don't copy the width's fallback logic to the screen or request size. Filling the whole screen height would be wrong for a feed item, and `adRequestParams` probably has no height to fall back on. Unset or non-positive heights keep today's behaviour exactly. That is also why I build the scene through a `KsScene.Builder` local and call `height` conditionally, instead of always passing a value that could be 0.

Edge cases: `Integer.MIN_VALUE`, the usual unset marker for these sizes, is negative, so the `> 0` check skips it. A height of 0 is skipped too. Width handling, the error paths and the log line stay as they are. The only difference a caller would see is the extra height on the scene. A test should check that a unit with height `Integer.MIN_VALUE` builds the same scene as before, and that a positive height reaches the builder converted to pixels.

For example, take a unit with width 300 and height `Integer.MIN_VALUE`. Today the scene has width `dpToPx(300)` and no height. After the change it is exactly the same. Now take a unit with height 150 on a density-3 screen. Today the height is dropped. After the change the scene gets height `dpToPx(150)`, which is 450 pixels if `dpToPx` multiplies by density, as it probably does.

@@ -84,7 +84,7 @@
                 Checks.checkExpressionValueNotNull(context, StringResolver.resolve(""));
                 width1 = appUtil.pxToDp(context, width1);
                 int adSizeWidth = adUnit.getAdSizeWidth();
-                adUnit.getAdSizeHeight();
+                int adSizeHeight = adUnit.getAdSizeHeight();
                 int requestWidth = adRequestParams.width;
                 if (adSizeWidth == Integer.MIN_VALUE || adSizeWidth == 0) {
                     if (requestWidth != -1) adSizeWidth = requestWidth;
@@ -126,11 +126,22 @@
                     contextWidth = appUtil2.dpToPx(context4, (float) adSizeWidth);
                 }
                 int calSize = contextWidth;
+                int calHeight = 0;
+                if (adSizeHeight > 0) {
+                    AppUtil appUtil3 = AppUtil.INSTANCE;
+                    Context context5 = this.getContext();
+                    Checks.checkExpressionValueNotNull(context5, StringResolver.resolve(""));
+                    calHeight = appUtil3.dpToPx(context5, (float) adSizeHeight);
+                }
 
                 AdLogger.log(StringResolver.resolve("") + calSize);
                 callback.onStart();
 
-                final KsScene scene = new KsScene.Builder(sceneId).width(calSize).build();
+                KsScene.Builder sceneBuilder = new KsScene.Builder(sceneId).width(calSize);
+                if (calHeight > 0) {
+                    sceneBuilder.height(calHeight);
+                }
+                final KsScene scene = sceneBuilder.build();
 
                 KsLoadManager loadManager = KsAdSDK.getLoadManager();
 
